When a subtitle file is damaged, loading it gives the user almost nothing to go on. A malformed entry, a bad image-size field or a header cut short comes back as a bare Java exception string. A file whose image data ends early is worse: it grinds through many pointless read rounds before failing with an array index exception. The loader should report these cases in the same short Slovak messages it already uses for a wrong type or version. For a bad entry, it should say which entry failed and which field is missing or wrong. Valid files must load exactly as before.

Today parseSubtitles checks only a few things by hand: the six-character header, whether it equals "ftp_bt", and the version bytes. Each of those gets a readable Slovak status. Everything past that relies on the outer catch, which turns any exception into "" + e. That string is what the user sees, and for a subtitle file it says nothing useful. "java.lang.StringIndexOutOfBoundsException" does not tell anyone that entry 3 lacks its y coordinate.

The image-size field is read with Integer.parseInt( readChars( isub , 6 ) ) in a single expression. If the stream ends inside the version bytes or before the first size digit, readChars returns a short or empty string, and the status becomes a NumberFormatException. A negative value such as "-00012" parses fine and then fails at new byte[velIm] with a NegativeArraySizeException. The six colour bytes are read the same way. If they are short, colrb.charAt throws.

The image loop is the most awkward spot. It adds whatever isub.read(buff) returns straight into celkemPreLen, including -1 at end of stream. Take velIm = 500 and a stream that delivers 200 image bytes and then ends. After that, every round subtracts one from celkemPreLen and allocates a fresh buff of velIm - celkemPreLen bytes. It keeps going for roughly two hundred more rounds. Only when celkemPreLen goes negative does System.arraycopy get a negative destination and throw, so the status is an ArrayIndexOutOfBoundsException string. The user learns nothing about a truncated image, and the phone does a lot of useless allocation first.

The entry loop splits each "text;start,end,x,y" entry with chained indexOf and substring calls and never checks them. Take the entry "Ahoj;100,2000,10", which is missing y. The text, start and end parse. Then indexOf(",") on "10" returns -1, substring(0,-1) throws, and the whole load ends with a StringIndexOutOfBoundsException string. If a field holds a letter, the result is a NumberFormatException with no hint of which entry or field it came from.

I want each of these failures to return a status in the same style as "zlá verzia". The outer catch stays as the last resort for anything I do not anticipate, so its comment remains true. The success path must not change: valid files still give "OK", fill the same arrays, and build the same image. Callers probably only compare against "OK" or show the string, so a different failure text is the whole point and breaks nothing.

For the header, I read the size into a string first. If either the version or the size string came back short, I return "neúplná hlavička". The size is then parsed inside its own try, and a failed parse or a negative result both return "zlá veľkosť obrázka". I check the size immediately after parsing, before the version checks, so for a non-numeric size the order of failures stays as it is today. A file with both a non-numeric size and a bad version still reports the size first, just in readable form. I deliberately keep Integer.parseInt rather than a digits-only check. That way a value like "-00000", which parses to 0 and loads today, still loads.

The colour bytes get the same short-read check, placed right after readChars and before any setColor call. So returning there leaves the graphics colour untouched, and cbak has not yet been needed.

In the image loop, the only change is a test of nocPre < 0 before it is added to the count. It returns "neúplný obrázok (" + celkemPreLen + " z " + velIm + " bajtov)". For the 500-byte example, that gives "neúplný obrázok (200 z 500 bajtov)" straight away, with no extra rounds. I keep the loop condition celkemPreLen < velIm-1 exactly as it is. It means a stream that stops one byte short is accepted today, and tightening that would reject files that currently load. That is not this task. With nocPre never negative, the arraycopy still writes buff.length bytes at the old count, which ends exactly at velIm, so it stays in bounds.

For the entries, I move the per-entry parsing into a private static helper, parseEntry. It fills slot ii of the context arrays and returns null on success, or a short description of the first problem. The loop in parseSubtitles then reduces to calling it and returning "zlý titulok " + (ii + 1) + ": " + err on failure. The entry number is one-based because it is meant for a person. I considered wrapping the existing substring chain in a try/catch per entry. That would give the entry number, but not which field broke. It would also still rely on an exception to detect a missing separator, which the helper can check directly with indexOf.

Inside the helper, a missing ';' yields "chýba ';' za textom". The text gets the same 0x02 and 0x03 replacements as before. The four numbers are then taken in a loop over a small table of field names: začiatok, koniec, x, y. Every field but the last must end at a ','. A missing comma while reading field f means field f+1 is absent, so the message names that next field. The last field takes the rest of the entry, just as Integer.parseInt( workingIstream ) does now. Extra trailing commas therefore still fail, now as a bad y field rather than a NumberFormatException. Each number goes through Integer.parseInt in its own try. On failure the message names the field and quotes its text, for example "zlé pole x (1a)". Negative coordinates and times still parse as before, because the same parse is used.

Under the new code, "Ahoj;100,2000,10" gives "zlý titulok 1: chýba pole y". An entry "Ahoj" gives "zlý titulok 1: chýba ';' za textom". A well-formed "Ahoj;100,2000,10,20" fills subtitleTexts, subtitleStarts, subtitleEnds, subtitleXs and subtitleYs with "Ahoj", 100, 2000, 10 and 20, the same as today.

One edge case stays as it is. On a failed entry, the arrays have already been replaced and are partly filled. That is already true today, because they are allocated before the loop, and callers presumably ignore them unless the status is "OK". I also leave alone an empty entry section. The split yields one empty entry, which now fails as "zlý titulok 1: chýba ';' za textom" instead of with an exception. Deciding whether such files should load with zero subtitles is a separate question. Every early return sits inside the try, so the finally block still closes the stream, as the existing comment promises. I also extend the method's doc comment to say that failures come back as a status naming the problem.

Tests should cover the following. A valid file still returns "OK" with identical arrays. A truncated image returns the byte counts. A non-numeric or negative size returns "zlá veľkosť obrázka". A header cut off inside the version or colour bytes returns "neúplná hlavička". Entries with a missing ';', a missing y, and a letter in x produce the expected numbered messages. A size field of "-00000" should still load, which pins down the preserved parse behaviour.

@@ -26,6 +26,49 @@
         return result;
 	}
 	
+	/** Names of the numeric fields of an entry, in the order they appear. */
+	private static final String[] ENTRY_FIELDS = { "začiatok" , "koniec" , "x" , "y" };
+	
+	/**
+	 * Fills slot ii of the subtitle arrays from one entry "text;start,end,x,y", where 0x02 and
+	 * 0x03 stand for ';' and ','. Returns null on success, otherwise what is wrong with the entry.
+	 */
+	private static String parseEntry( BTExplorerController context , int ii , String entry ) {
+		int semi = entry.indexOf( ";" );
+		if( semi < 0 )
+			return "chýba ';' za textom";
+		
+		String text = entry.substring( 0 , semi );
+		text = text.replace( (char) 0x02 , ';' );
+		context.subtitleTexts[ii] = text.replace( (char) 0x03 , ',' );
+		
+		String rest = entry.substring( semi + 1 );
+		int[] values = new int[ENTRY_FIELDS.length];
+		for( int f = 0 ; f < values.length ; f++ ) {
+			String field = rest;
+			// All fields but the last end with a ','; the last one takes the rest of the entry.
+			if( f < values.length - 1 ) {
+				int comma = rest.indexOf( "," );
+				if( comma < 0 )
+					return "chýba pole " + ENTRY_FIELDS[f + 1];
+				field = rest.substring( 0 , comma );
+				rest = rest.substring( comma + 1 );
+			}
+			try {
+				values[f] = Integer.parseInt( field );
+			}
+			catch( NumberFormatException e ) {
+				return "zlé pole " + ENTRY_FIELDS[f] + " (" + field + ")";
+			}
+		}
+		
+		context.subtitleStarts[ii] = values[0];
+		context.subtitleEnds[ii] = values[1];
+		context.subtitleXs[ii] = values[2];
+		context.subtitleYs[ii] = values[3];
+		return null;
+	}
+	
 	/**
 	 * Returns a status string, "OK" on success. The connection is closed in every case.
 	 */
@@ -49,6 +92,8 @@
 	/**
 	 * Layout: a 6-char header, 3 version bytes, the image size as 6 decimal digits, 6 colour bytes
 	 * (text RGB, then frame RGB), entries up to a 0 byte, then the image bytes.
+	 * Returns "OK", or a status naming what is wrong: the header, the image size, a truncated
+	 * image, or the number and field of a malformed entry.
 	 */
 	static String parseSubtitles( BTExplorerController context , InputStream isub ) {
 		try {
@@ -62,7 +107,19 @@
 				return "zlý typ súboru";
 			
 			String verze = readChars( isub , 3 );
-			int velIm = Integer.parseInt( readChars( isub , 6 ) );
+			final String velImS = readChars( isub , 6 );
+			if( verze.length() < 3 || velImS.length() < 6 )
+				return "neúplná hlavička";
+			
+			int velIm;
+			try {
+				velIm = Integer.parseInt( velImS );
+			}
+			catch( NumberFormatException e ) {
+				velIm = -1;
+			}
+			if( velIm < 0 )
+				return "zlá veľkosť obrázka";
 			
 			// The first version byte must be 1 and the third must be 1 or 2.
 			if( verze.charAt( 0 ) != 0x01 )
@@ -76,6 +133,8 @@
 			// afterwards.
 			int cbak = context.graphics.getColor();
 			final String colrb = readChars( isub , 6 );
+			if( colrb.length() < 6 )
+				return "neúplná hlavička";
 			context.graphics.setColor( colrb.charAt( 0 ) , colrb.charAt( 1 ) , colrb.charAt( 2 ) );
 			context.textColor = context.graphics.getColor();            //farba textu
 			context.graphics.setColor( colrb.charAt( 3 ) , colrb.charAt( 4 ) , colrb.charAt( 5 ) );
@@ -93,6 +152,8 @@
 				byte[] buff = new byte[velIm - celkemPreLen];
 				int nocPre = 0;
 				nocPre = isub.read(buff);
+				if( nocPre < 0 )
+					return "neúplný obrázok (" + celkemPreLen + " z " + velIm + " bajtov)";
 				celkemPreLen += nocPre;
 				System.arraycopy(buff, 0, buffer, celkemPreLen-nocPre, buff.length);
 			}
@@ -119,25 +180,11 @@
 			context.subtitleShown = new boolean[vec.size()];
 			buffS = null;
 
+			// Entries are numbered from 1 in the status so the user can find the bad one.
 			for( int ii=0; ii <= vec.size() - 1 ;ii++ ) {
-				workingIstream = (String)vec.elementAt(ii);
-
-				context.subtitleTexts[ii]=workingIstream.substring(0,workingIstream.indexOf(";"));
-				context.subtitleTexts[ii]=context.subtitleTexts[ii].replace( (char) 0x02 , ';' );
-				context.subtitleTexts[ii]=context.subtitleTexts[ii].replace( (char) 0x03 , ',' );
-
-				workingIstream=workingIstream.substring(workingIstream.indexOf(";")+1);
-
-				context.subtitleStarts[ii] = Integer.parseInt( workingIstream.substring( 0 , workingIstream.indexOf( "," ) ) );
-				workingIstream = workingIstream.substring( workingIstream.indexOf( "," ) + 1 );
-
-				context.subtitleEnds[ii] = Integer.parseInt( workingIstream.substring( 0 , workingIstream.indexOf( "," ) ) );
-				workingIstream = workingIstream.substring( workingIstream.indexOf( "," ) + 1 );
-
-				context.subtitleXs[ii] = Integer.parseInt( workingIstream.substring( 0 , workingIstream.indexOf(",") ) );
-				workingIstream = workingIstream.substring( workingIstream.indexOf(",") + 1 );
-
-				context.subtitleYs[ii] = Integer.parseInt( workingIstream );
+				String err = parseEntry( context , ii , (String)vec.elementAt(ii) );
+				if( err != null )
+					return "zlý titulok " + ( ii + 1 ) + ": " + err;
 			}
           
 			try {
